A precise-duration field can bound its largest value by the instant, and by the value being set, but its smallest value is always the single overall minimum. A subclass has no way to narrow the lower bound for a given instant. There is also no way to step a value forward or back while staying inside its bounds: moving day 30 of a 31-day unit on by three can only be done with a plain set, and that is rejected. The field should let subclasses bound the minimum the same way they bound the maximum. Callers also need a wrapping add that rolls round within the bounds at the instant. Existing set and parse behaviour must not change.

The base class for fixed-length fields treats its two bounds unevenly. The upper bound has two hooks. getMaximumValue(long) defaults to the overall getMaximumValue(), and getMaximumValueForSet(instant, value) defaults to the per-instant one. set passes the result of the second to DateField.checkIndexInRange. The lower bound has neither hook. set calls getMinimumValue() directly, so a subclass that needs a per-instant floor has to override set itself and repeat the arithmetic in it. That is an awkward gap in a class whose whole job is to keep the unit arithmetic in one place while subclasses supply the bounds.

The second gap is movement within the bounds. set only moves the instant by whole units, (value - get(instant)) * unitMillis, and it rejects anything outside the range. A caller who wants to step a day-of-month-like value forward and roll over at the end has to fetch the bounds, do the modular arithmetic, and call set. That arithmetic belongs next to the bounds it depends on, so I want a wrapping add on this class.

For the minimum I mirror the maximum exactly. getMinimumValue(long instant) returns getMinimumValue(), and getMinimumValueForSet(instant, value) returns getMinimumValue(instant). set then passes getMinimumValueForSet(instant, value) as the lower limit. With the defaults this resolves to the same getMinimumValue() as today, so every current caller sees the same limits and the same exceptions. The switchable subclass overrides getMinimumValue() and both new defaults delegate to it, so its behaviour through set and parseInto does not move. Its overrides of getMaximumValue(long) and getMaximumValueForSet keep working untouched.

For the wrapping add, the new public method is addWrapped(long instant, int amount). Callers must use it by name. It reads the current value with get(instant) and takes the bounds at the instant from getMinimumValue(instant) and getMaximumValue(instant). It wraps current plus amount into that inclusive range with a private static helper, wrapValue. Then it hands the wrapped value to set rather than computing the new instant itself.

Going through set is deliberate. The ForSet bounds take the target value as a parameter, and the target value is exactly what the wrap produces, so those bounds cannot drive the wrap. The per-instant bounds can. Passing the result through set still lets a subclass whose ForSet bounds are tighter refuse it in the usual way, with the usual exception. The switchable subclass probably narrows getMaximumValueForSet using the value, and I would rather it kept the final say than have addWrapped silently bypass it. set also already computes the unit-multiple offset, so the millis within the current unit come through unchanged.

An amount of zero returns the instant as it is, without consulting any bound. That is the natural identity and avoids a needless call into subclass code.

The modular step needs care with signs and overflow. I do the arithmetic in long. The range is (long) max - min + 1. The offset is ((long) value - min + amount) % range, and range is added when the offset is negative, because Java's remainder keeps the dividend's sign. The result is min + offset cast back to int, which is always within min..max and so fits. Because everything is widened first, neither a large amount nor a large max overflows. If min exceeds max the range would be zero or negative and the remainder would throw or give nonsense. I reject that case in the helper with an IllegalArgumentException that says the minimum must not exceed the maximum. It can only arise from an inconsistent subclass.

Take a worked example: a subclass with minimum 1 and maximum 31 at some instant, and a current value of 30. Today, moving on by three means set(instant, 33), which the range check presumably rejects. With the new method, addWrapped(instant, 3) computes (30 - 1 + 3) % 31 = 1, giving a wrapped value of 2. set then moves the instant by (2 - 30) * unitMillis, which is 28 units back. Going the other way from a value of 2, addWrapped(instant, -3) computes (2 - 1 - 3) % 31 = -2. Adding 31 gives 29, so the value becomes 30, and the instant moves 28 units forward. An amount of 31 brings the value back to where it started, so the instant is unchanged.

I also bring the comments in line. The class comment now says the minimum can be bounded per instant and per value like the maximum, and that addWrapped rolls the value round within the per-instant bounds instead of failing. getMinimumValue() gets a short comment saying it is the overall smallest value, 0 unless a subclass says otherwise. That makes clear it now sits at the bottom of the same delegation chain as getMaximumValue(). No other comment in the class becomes false.

A test should pin down four things. With default bounds, set gives the same results and throws for the same values as before. A subclass overriding getMinimumValue(long) sees set reject values below that floor, and addWrapped wraps to that floor. addWrapped handles both forward and backward wraps, whole-range multiples and zero, using the 30 plus 3 and 2 minus 3 figures above. A huge amount such as Integer.MAX_VALUE still lands inside the range. A further test should check that a value refused by getMaximumValueForSet after wrapping still surfaces as the usual exception from set. Finally, the remainder within the unit should be the same before and after a wrapping add.

@@ -8,7 +8,9 @@
 // of the weekyear) extends it: a field whose unit has a fixed length, so rounding works on whole
 // units counted from 1970 while the value and its bounds come from the subclass (Joda's
 // PreciseDurationDateTimeField). A subclass may bound the value by the instant
-// (getMaximumValue(long)) and, when setting, by the value too (getMaximumValueForSet).
+// (getMaximumValue(long)) and, when setting, by the value too (getMaximumValueForSet). The
+// minimum is bounded the same way (getMinimumValue(long), getMinimumValueForSet), and
+// addWrapped moves the value within the bounds at the instant, wrapping round instead of failing.
 public abstract class PreciseDurationDateTimeField extends DateTimeFieldBase {
     /** The length of one unit in milliseconds. */
     public final long unitMillis;
@@ -36,6 +38,16 @@
         return getMaximumValue(instant);
     }
 
+    /** The smallest value at the instant; the overall smallest unless a subclass knows better. */
+    public int getMinimumValue(long instant) {
+        return getMinimumValue();
+    }
+
+    /** The smallest value the instant may be set to; that of getMinimumValue(long) by default. */
+    public int getMinimumValueForSet(long instant, int value) {
+        return getMinimumValue(instant);
+    }
+
     /** The value the text gives: by default the plain number. */
     public int convertText(String text, Locale locale) {
         try {
@@ -52,8 +64,35 @@
 
     @Override
     public long set(long instant, int value) {
-        DateField.checkIndexInRange(this, value, getMinimumValue(), getMaximumValueForSet(instant, value));
+        DateField.checkIndexInRange(this, value, getMinimumValueForSet(instant, value),
+                getMaximumValueForSet(instant, value));
         return instant + (value - get(instant)) * unitMillis;
+    }
+
+    /**
+     * Adds the amount to the value at the instant, wrapping round within the bounds at that
+     * instant (getMinimumValue(long) to getMaximumValue(long)) instead of failing. The result
+     * still goes through set, so the bounds for setting have the final say.
+     */
+    public long addWrapped(long instant, int amount) {
+        if (amount == 0) {
+            return instant;
+        }
+        int wrapped = wrapValue(get(instant), amount, getMinimumValue(instant), getMaximumValue(instant));
+        return set(instant, wrapped);
+    }
+
+    /** The value plus the amount, wrapped into min to max inclusive. */
+    private static int wrapValue(int value, int amount, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("The minimum value must not exceed the maximum");
+        }
+        long range = (long) max - min + 1;
+        long offset = ((long) value - min + amount) % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        return (int) (min + offset);
     }
 
     @Override
@@ -92,6 +131,7 @@
         return unitField;
     }
 
+    /** The overall smallest value; 0 unless a subclass says otherwise. */
     @Override
     public int getMinimumValue() {
         return 0;
